The address list tests read the server's address records directly from the test thread without taking the store lock. This covers the snapshot taken before each test, the checks on the saved and edited record, the wait for the list to empty after a delete, and the final "nothing was saved" comparison. The server changes those records on its own side, and the reset after each test already locks the store for that reason. Every read of server-side address state in these tests should take the same lock, so the checks never see a half-finished change or stale values.

The test class works against the shared in-memory store that backs the server. In `setUp` it finds the logged-in user's record and keeps two things for later: a copy of the address list in `before`, and the default flag of the first seeded address in `seedDefault`. `restore` then puts the list and that flag back. It does this inside `synchronized (server.store)`, and its comment says the lock keeps the reset from interleaving with other code that locks the same object. The server's request handlers are probably that other code. When a save, edit or delete arrives, they change `user.addresses` and the `Address` objects in it while holding the store.

Every other place in the class that touches the same data ignores that lock. `setUp` copies `user.addresses` and reads `isDefault` bare. The add-then-edit test reads the last element with `user.addresses.get(user.addresses.size() - 1)`, checks `province`, `city`, `district`, `full` and `isDefault` on it, and checks `isDefault` on `before.get(0)`, all without the lock. It later reads `user.addresses.size()`, `added.full` and `added.district` the same way. The delete test polls `user.addresses::isEmpty` bare. The failing-save test ends with `assertEquals(before, user.addresses)`, which iterates the live list bare.

This matters for two reasons. The first is memory visibility. The server writes on a different thread from the one running the test. The test learns that a request finished only by watching screen state, such as `isFinishing` or a toast, or by polling the list. Nothing in those paths orders the test thread's reads after the server's writes under the Java memory model. In the edit case the server rewrites `full` on the same `Address` object. The present bare read of `added.full` may still see "广东省深圳市南山区科技园路1号" instead of "广东省深圳市南山区科技园路2号", and the check would then fail for no reason. Reading it inside `synchronized (server.store)` after the server has released the lock guarantees the test sees "…科技园路2号", the value the server wrote.

The second reason is structure. Reading `size()` and then `get(size() - 1)` as two separate bare calls lets a change slip in between them. Iterating a list in `equals` while the server appends or removes can hit a list in the middle of a change. Holding the lock across each group of reads makes the group one consistent view.

The fix takes the store lock for every read of server-side address state. There are two forms, and which one fits depends on where the read happens. For groups of assertions in straight-line test code, a plain `synchronized (server.store)` block around the group is simplest and matches the style `restore` already uses. An assertion that fails inside the block throws out of it and releases the lock, so a failure cannot hold the store. For reads inside a `waitUntil` condition, a block is awkward in a lambda. There I add a small private helper, `locked`, that takes a `java.util.function.Supplier`, runs it while holding `server.store`, and returns the result. I also add `addresses()`, a copy of the list taken under the lock, for the one comparison that needs the whole list. The `Supplier` import is the only new import. The file already uses lambdas and method references, so the language level allows it.

I considered a different approach: making the assertions wait longer, or wrapping every check in `waitUntil` so a stale value would eventually refresh. That would hide the missing ordering instead of providing it, and it would slow every test. It would also still leave the size-then-get pair non-atomic. Another option is to make the test hold its own copies of field values captured at a known point. Capturing still needs the lock to be correct, so it adds a step without removing the need. Taking the lock the server itself uses is the direct fix, and `restore` shows it is already the agreed guard for this data.

In `setUp`, the copy of the list and the read of the first flag move into one synchronized block. Login has just finished and probably nothing is in flight. Still, the snapshot is what `restore` relies on to put things back, so it should be taken the same way the reset is applied. I extend the comment there to say why, and I extend the doc comment on `before`. That comment currently says field changes show up through the shared objects. That remains true, but reading them safely now needs the lock, and the comment should say so.

In the add-then-edit test, `added` is declared before a synchronized block and assigned inside it. That block holds the region code checks, the `full` and `isDefault` checks, and the check that the seeded address lost its default flag. Later, `added` is used outside any lambda, so it does not need to be effectively final. The edit checks at the end of the test form a second synchronized block covering the count of 2 and the two field checks. Both comments gain a sentence explaining the lock.

In the delete test, the poll becomes `waitUntil(() -> locked(user.addresses::isEmpty))`. The method reference's receiver is evaluated on each poll, and `isEmpty` then runs under the lock. `locked` is generic, and the lambda returns its result where a `boolean` is expected, so `T` is inferred as `Boolean` and unboxes. I do not know the exact functional type of `waitUntil`'s parameter. It accepts lambdas returning a boolean elsewhere in the file, so this lambda fits it the same way.

The polling itself must not run under the lock for the whole wait. If it did, the server could never take the store to perform the delete, and the wait would time out. `locked` holds the lock only for one `isEmpty` call per poll, so the server gets the lock between polls. The same reasoning is why none of the new synchronized blocks contain a `waitUntil`, a tap or a click. Each block only reads and asserts after the screen has already shown that the request finished.

In the failing-save test, the final comparison becomes `assertEquals(before, addresses())`. The copy is an `ArrayList` of the same elements in the same order. `List.equals` compares element by element whatever the concrete list type, so the check is exactly as strict as before. It compares the same elements against the same snapshot and simply reads them consistently.

The screen-side waits do not change. These include the adapter item counts, `isFinishing` and the toast text, which belong to the main looper and not to the server store. Nothing the tests check is loosened or removed. Every assertion keeps its expected value, including 440000, 440300 and 440305, the joined address strings, the default flags, the count of 2, and the 98 result with addid "0". Only the reads behind these assertions change.

Two edge cases remain. `restore` keeps its own synchronized block unchanged, and `setUp` calls `userByPhone` before it takes the lock for the snapshot, so nothing nests and the call is harmless. An assertion failing inside a synchronized block leaves the lock released before `restore` runs, so the reset still gets the store and puts the seeded list and flag back for the next test.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.lanmeria.shangchaitong.R;
 import cn.lanmeria.shangchaitong.ServerTestBase;
@@ -53,7 +54,8 @@
     private MallState.UserData user;
     /**
      * Holds the same Address objects as the server list, so field changes made during a test show
-     * up here too.
+     * up here too. The server changes those objects and the list while holding server.store, so
+     * every read of them in this class takes the same lock.
      */
     private List<MallState.Address> before;
     private int seedDefault;
@@ -63,9 +65,12 @@
         login(PHONE, PASSWORD);
         user = MallState.of(server).of(server.store.userByPhone(PHONE));
         // Copying the list does not copy its Address objects, so restoring the list cannot undo a
-        // changed isDefault; seedDefault keeps that one value.
-        before = new ArrayList<>(user.addresses);
-        seedDefault = before.get(0).isDefault;
+        // changed isDefault; seedDefault keeps that one value. Both are taken under the store lock,
+        // the same way restore puts them back, so the snapshot is one consistent view.
+        synchronized (server.store) {
+            before = new ArrayList<>(user.addresses);
+            seedDefault = before.get(0).isDefault;
+        }
     }
 
     @After
@@ -79,6 +84,24 @@
             // back explicitly.
             before.get(0).isDefault = seedDefault;
         }
+    }
+
+    /**
+     * Runs one read of server-side state while holding server.store, the lock the server takes
+     * when it changes a user's addresses. Without it the test thread could read the list in the
+     * middle of a change, or see field values from before the server's last write. The lock is
+     * held only for this one read, so a waitUntil polling through it still lets the server in
+     * between polls.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /** A copy of the server's current address list, taken under the store lock. */
+    private List<MallState.Address> addresses() {
+        return locked(() -> new ArrayList<>(user.addresses));
     }
 
     /** 像 ConfirOrderActivity 那样打开 */
@@ -145,18 +168,23 @@
         tap(form.findViewById(R.id.btn_save));
         waitUntil(form::isFinishing);
 
-        // The newly saved address is appended at the end of the server's list.
-        MallState.Address added = user.addresses.get(user.addresses.size() - 1);
-        // The picked region is stored as three numeric codes, and full joins the region names with
-        // the street.
-        assertEquals(440000, added.province);
-        assertEquals(440300, added.city);
-        assertEquals(440305, added.district);
-        assertEquals("广东省深圳市南山区科技园路1号", added.full);
-        assertEquals(1, added.isDefault);
-        // The new default address cleared the flag on the seeded address, which was the default
-        // before.
-        assertEquals(0, before.get(0).isDefault);
+        // The newly saved address is appended at the end of the server's list. The list, the new
+        // record and the seeded address are read under the store lock, so the size and the last
+        // element come from the same state and every field shows the server's latest write.
+        MallState.Address added;
+        synchronized (server.store) {
+            added = user.addresses.get(user.addresses.size() - 1);
+            // The picked region is stored as three numeric codes, and full joins the region names
+            // with the street.
+            assertEquals(440000, added.province);
+            assertEquals(440300, added.city);
+            assertEquals(440305, added.district);
+            assertEquals("广东省深圳市南山区科技园路1号", added.full);
+            assertEquals(1, added.isDefault);
+            // The new default address cleared the flag on the seeded address, which was the
+            // default before.
+            assertEquals(0, before.get(0).isDefault);
+        }
 
         // 回到列表: 重新取, 默认地址在前
         c.resume();
@@ -178,10 +206,13 @@
         tap(edit.findViewById(R.id.btn_save));
         waitUntil(edit::isFinishing);
         // Editing changes the record in place: the count stays 2, and the same Address object gets
-        // the new street while keeping its district code.
-        assertEquals(2, user.addresses.size());
-        assertEquals("广东省深圳市南山区科技园路2号", added.full);
-        assertEquals(440305, added.district);
+        // the new street while keeping its district code. The server rewrote these fields while
+        // holding the store, so they are read under the same lock to see the new street.
+        synchronized (server.store) {
+            assertEquals(2, user.addresses.size());
+            assertEquals("广东省深圳市南山区科技园路2号", added.full);
+            assertEquals(440305, added.district);
+        }
     }
 
     /** 点省市区, 弹出选择框 */
@@ -210,8 +241,9 @@
         AdressListActivity list = openList().get();
         row(list, 0).findViewById(R.id.adshanchu).performClick();
         // The seeded user has one address, so one delete empties the server list; the adapter
-        // count is awaited next because the list updates only after the reply.
-        waitUntil(user.addresses::isEmpty);
+        // count is awaited next because the list updates only after the reply. Each poll of the
+        // server list takes the store lock, since the server empties it while holding the store.
+        waitUntil(() -> locked(user.addresses::isEmpty));
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.dizhilist)).getAdapter().getItemCount() == 0);
         // 地址删光后返回: 结果 98, addid "0"
         list.findViewById(R.id.tv_base_left).performClick();
@@ -243,7 +275,8 @@
         tap(form.findViewById(R.id.btn_save));
         waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The server list still equals the snapshot, so nothing was saved.
-        assertEquals(before, user.addresses);
+        // The server list still equals the snapshot, so nothing was saved. The list is copied
+        // under the store lock, so the comparison cannot run while the server is changing it.
+        assertEquals(before, addresses());
     }
 }
